The About screen has two exits, the toolbar icon and the back key, and both must return to the same dashboard. Today the three-way choice between the teacher dashboard, the info screen and the student dashboard is written out twice in full. Each copy repeats the same start, transition and finish steps. If a dashboard value is added or renamed, one exit can easily be missed, and the icon and back key would then lead to different places. The screen should make this choice in one place, with exactly the routing, animation and finishing it has now.

Right now the screen reads the stored "c_dashboard" value once in onCreate into dashBoard. That value drives navigation from two entry points. In onClick, when the view id is iv_toolbarAbout, an if/else-if/else chain compares dashBoard with "TecherDashBoardActivity" and "InfoActivity". Each branch starts the matching activity, calls overridePendingTransition with slider_right for both arguments, and calls finish. onBackPressed calls super.onBackPressed() and then runs the same chain again, with the same three branches and the same three statements in each.

The problem is the duplication. There are six copies of the start, transition and finish sequence and two copies of the string comparisons. Nothing ties them together. If someone adds a fourth dashboard value, fixes the spelling of a stored key, or changes the exit animation, they have to find both chains and keep them identical. The only thing that forces the two exits to agree today is care. A mismatch would not fail to compile. It would send a teacher back to the student dashboard from one exit and not the other, which is the kind of bug that only shows up when someone uses the device.

I am splitting the logic into two parts. The first answers "which dashboard?" and returns the activity class for the current dashBoard: TecherDashBoardActivity.class for "TecherDashBoardActivity", InfoActivity.class for "InfoActivity", and StudentDashboardActivity.class otherwise. The second answers "go there". It builds the Intent from getApplicationContext() and the resolved class, applies the slider_right pair, and calls finish. onClick keeps its id check and then calls the navigation helper. onBackPressed keeps super.onBackPressed() first and then calls the same helper. The two stored strings become private constants next to the fields, so the values that routing depends on are named once.

There was another option. I could keep the if-chain inline and pull out only the three repeated statements into a method taking a Class. That would still leave two copies of the string comparisons, and those are the more fragile part. Keeping the decision separate from the action also gives a small method that returns a value, which is easier to reason about and test than one that only has side effects. I am deliberately not switching to a string switch or reversing the comparisons to put the constant first. Reversing the comparisons would change what happens when dashBoard is null. Today dashBoard.equals throws in that case, and this change is meant to restructure, not to alter failure behaviour.

The constants keep the stored values character for character. "TecherDashBoardActivity" keeps its spelling because it has to match whatever the dashboards wrote into preferences, and the "c_dashboard" key in onCreate stays as it is. The comment about exact, case-sensitive matching moves from onClick to the resolving method, because that is now where the match happens. The comment in onBackPressed still says the base call runs first and that the same choice then starts a dashboard and finishes, and that remains true. I am also marking onBackPressed with @Override. It already overrides the framework method, so nothing changes except that the compiler will now catch a mistyped signature.

For example, when the info screen opened About and the stored value is "InfoActivity", tapping the toolbar icon today takes the else-if branch. It starts InfoActivity, plays slider_right and finishes. After the change, the resolver returns InfoActivity.class and the helper does the same three things in the same order. Pressing back gives the same result in both versions too, after super.onBackPressed(). With a stored value of "InfoActivity " (trailing space), both exits fall through to StudentDashboardActivity now, and they still will, because equals is still the comparison.

For edge cases, the order inside the navigation path stays start, then overridePendingTransition, then finish. That matters because the transition override applies to the start just issued. The back path still calls finish after the base class has already begun finishing, exactly as it does today. I am not touching that ordering in this change. The callers need nothing new: the teacher dashboard and the info screen both open this screen with a plain Intent, and its public surface is still onClick and onBackPressed.

A test should pin the mapping table and the agreement between the two exits. For each of "TecherDashBoardActivity", "InfoActivity", an arbitrary other value and a near-miss like "infoactivity", it should check that clicking iv_toolbarAbout and pressing back both start an activity with the same component, and that the screen is finishing afterwards. A test for the null case would document the current throw, so that any later change to it is a conscious one.

In sum, the behaviour users see is identical and there is now one routing table and one exit sequence. The two ways out of the screen cannot drift apart, and the next dashboard value only needs adding in one method.

@@ -20,6 +20,11 @@
 import norrotro.com.zappkodedemoapp.R;
 
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /** Stored "c_dashboard" value that sends the user back to TecherDashBoardActivity. */
+    private static final String DASHBOARD_TEACHER = "TecherDashBoardActivity";
+    /** Stored "c_dashboard" value that sends the user back to InfoActivity. */
+    private static final String DASHBOARD_INFO = "InfoActivity";
 
     private ImageView iv_toolbarAbout;
     /**
@@ -44,41 +49,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_toolbarAbout){
-            // This is an exact, case-sensitive match. A stored value that differs by even one
-            // character, such as a trailing space, falls through to StudentDashboardActivity.
-            if (dashBoard.equals("TecherDashBoardActivity")){
-                startActivity(new Intent(getApplicationContext(), TecherDashBoardActivity.class));
-                overridePendingTransition(R.anim.slider_right, R.anim.slider_right);
-                finish();
-            }else if (dashBoard.equals("InfoActivity")){
-                startActivity(new Intent(getApplicationContext(), InfoActivity.class));
-                overridePendingTransition(R.anim.slider_right, R.anim.slider_right);
-                finish();
-            }else {
-                startActivity(new Intent(getApplicationContext(), StudentDashboardActivity.class));
-                overridePendingTransition(R.anim.slider_right, R.anim.slider_right);
-                finish();
-            }
+            returnToDashboard();
         }
     }
+
+    @Override
     public  void onBackPressed() {
         // The base call runs first. The same three-way choice as onClick then starts a dashboard
         // and calls finish.
         super.onBackPressed();
-        if (dashBoard.equals("TecherDashBoardActivity")){
-            startActivity(new Intent(getApplicationContext(), TecherDashBoardActivity.class));
-            overridePendingTransition(R.anim.slider_right, R.anim.slider_right);
-            finish();
-        }else if (dashBoard.equals("InfoActivity")){
-            startActivity(new Intent(getApplicationContext(), InfoActivity.class));
-            overridePendingTransition(R.anim.slider_right, R.anim.slider_right);
-            finish();
-        }else {
-            startActivity(new Intent(getApplicationContext(), StudentDashboardActivity.class));
-            overridePendingTransition(R.anim.slider_right, R.anim.slider_right);
-            finish();
+        returnToDashboard();
+    }
+
+    /**
+     * Picks the dashboard to return to from the stored "c_dashboard" value. This is an exact,
+     * case-sensitive match. A stored value that differs by even one character, such as a
+     * trailing space, falls through to StudentDashboardActivity.
+     */
+    private Class<?> resolveDashboard() {
+        if (dashBoard.equals(DASHBOARD_TEACHER)){
+            return TecherDashBoardActivity.class;
+        }else if (dashBoard.equals(DASHBOARD_INFO)){
+            return InfoActivity.class;
         }
+        return StudentDashboardActivity.class;
+    }
 
+    /**
+     * Starts the resolved dashboard, plays slider_right and finishes this screen. Shared by the
+     * toolbar icon and the back key so both exits always lead to the same place.
+     */
+    private void returnToDashboard() {
+        startActivity(new Intent(getApplicationContext(), resolveDashboard()));
+        overridePendingTransition(R.anim.slider_right, R.anim.slider_right);
+        finish();
     }
 
 
